Basic stock info cannot be fetched for a counterID containing reserved characters such as "&" unless every caller escapes it by hand. Callers need a way to request basic info with a raw counterID and have it escaped correctly. Existing calls must behave exactly as today.

Every query parameter in this interface is declared with encoded = true, so Retrofit copies the value into the URL as it is. The interface comment already warns that a counterID such as "A&B" reaches the server as counterID=A followed by a stray parameter B. The fix it suggests is for each caller to escape the value first. The basic-info call site probably passes its request object's values straight through, so any counter code with "&", "=", "#" or a space produces a broken query today.

I can't just switch counterID to encoded = false on getStockAnalyticsBasicInfo. Any caller that already escapes the value would then be escaped twice, so "A%26B" would go out as "A%2526B". That silently changes what existing callers get. The safer route is a second basic-info method on the same endpoint, st/stockanalytics/stockinfo, with the same three parameters in the same order and the same return type. The only difference is that counterID is left unencoded, so Retrofit escapes it. osVersion and language keep their current encoded handling. Language is an int, so escaping never affects it.

The interface comment says every query is marked encoded = true, and that stops being true. I'll reword it to limit that statement to the five original methods and point to the new method as the escaping alternative. The header comment still describes five endpoints with three parameters each, and that stays accurate because the new method reuses an existing endpoint. I'm adding this only for basic info for now. The other views can get the same treatment later if callers need it.

For example, take counterID "A&B". Today getStockAnalyticsBasicInfo sends counterID=A&B, which the server reads as counterID=A plus a parameter B. Through the new method it goes out as counterID=A%26B. A plain value like "D05" gives counterID=D05 either way. A test should build the request from each method with a mock server and check the raw query string. It should confirm that "A&B" and "A B" are escaped by the new method, and that the old method still sends pre-escaped input such as "A%26B" unchanged.

@@ -16,9 +16,11 @@
 import retrofit2.http.Query;
 
 /**
- * Every query is marked encoded = true, so Retrofit inserts the values without escaping them. A
- * counterID such as "A&B" would reach the server as counterID=A plus a separate parameter B, so
- * callers must escape such values themselves.
+ * Every query in the five per-view methods is marked encoded = true, so Retrofit inserts the values
+ * without escaping them. A counterID such as "A&B" would reach the server as counterID=A plus a
+ * separate parameter B, so callers of those methods must escape such values themselves. For basic
+ * info, getStockAnalyticsBasicInfoForRawCounterID accepts an unescaped counterID and lets Retrofit
+ * escape it, so "A&B" is sent as counterID=A%26B.
  */
 public interface IStockAnalyticsRequest {
 
@@ -31,6 +33,16 @@
             @Query(value = "osVersion", encoded = true) String osVersion,
             @Query(value = "language", encoded = true) int language,
             @Query(value = "counterID", encoded = true) String counterID);
+
+    /**
+     * Same endpoint as getStockAnalyticsBasicInfo, but counterID is passed unescaped and Retrofit
+     * escapes it. Do not pass a value that is already escaped, or it will be escaped twice.
+     */
+    @GET("st/stockanalytics/stockinfo")
+    Call<ListBasicStockInfoResponse> getStockAnalyticsBasicInfoForRawCounterID(
+            @Query(value = "osVersion", encoded = true) String osVersion,
+            @Query(value = "language", encoded = true) int language,
+            @Query(value = "counterID") String counterID);
 
     /**
      * Language is sent as its decimal text, so 1 becomes language=1.
